The intruder switch handler spells out its on and off cases as two long mirror-image blocks. It looks up and null-checks the screen binding again before every single view. The on case hides the description and shows the capture message, add, remove and count views, and the off case reverses exactly that, but nothing ties the two together. A control added to one branch and forgotten in the other would leave the screen half-toggled. The set of controls that belongs to the enabled state should be described once and shared by both directions. Visible behaviour, stored values and error behaviour must stay as they are today.

The default branch of onCheckedChanged handles the intruder selfie switch. It has three paths: a permission path when the switch is turned on without the camera, an on path, and an off path. The on and off paths each spend about forty lines doing the same thing in opposite directions. For each of five views, the code reads intruderActivity.binding, throws an uninitialised-property error if it is null, fetches the view, runs checkNotNullExpressionValue on it and sets one visibility.

The on path sets tvDetailIntruder to GONE and messageCapture, tvAdd, tvRemove and tvCount to VISIBLE. The off path sets tvDetailIntruder to VISIBLE and the other four to GONE. A comment in the on path already admits that the off branch does the exact reverse. Nothing in the code enforces that, though. It holds only because two separate lists of five views happen to match.

That is the weakness I want to remove. The screen has a single notion, whether the capture controls are enabled, but the code expresses it twice. If another control is added later, for example a gallery shortcut that should only show while intruder capture is on, someone has to remember to add it in both places with opposite visibilities. Missing one leaves a control visible after the feature is switched off, or hidden after it is switched on. The repeated binding checks make the blocks long enough that such a mismatch is easy to miss in review.

I plan to move the visibility work into one private static method. It takes the binding and the enabled flag. It computes VISIBLE or GONE for the four controls from the flag and gives tvDetailIntruder the opposite value. Each view keeps its checkNotNullExpressionValue call with the same message text, so a missing view still fails the same way. The on path calls the method with true and the off path with false. The list of controls then lives in exactly one place, and the description's inverse relationship is written down once.

A second small static method takes over the repeated binding lookup. It reads intruderActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and returns it otherwise. The permission path, the on path and the off path all fetch the binding this way. The permission path still calls setChecked(false) on switchIntruder with the binding it receives, and the on path still uses the same binding to set the message and count texts.

I considered keeping the per-view re-read of the binding inside the shared method to mirror the current shape. It buys nothing. Everything runs on the main thread inside one listener call. The only calls made between the reads are view setters, getString and getViewModel, and none of them plausibly assigns the activity's binding field. Reading it once and passing it down behaves the same. The failure case is also unchanged: if the binding is null, the first check in each path throws before any view is touched, which is what happens today, since the first re-read is the one that fails.

I also considered merging the whole on and off paths into one call that takes the flag, including the preference write and updateIntruderState. The on path does extra work the off path does not: it fills messageCapture with the message_capture string and tvCount with the capture count. Folding that into a shared method would need a flag-dependent branch inside it, which just moves the asymmetry somewhere less obvious. So I keep the text updates in the on path.

I leave the preference block inline in each path. It is a short null check on AppPreferences.sharedPreferences followed by putBoolean on "intruder_enable" and the call to updateIntruderState. Keeping it there means the stored value is still written after the visibilities and texts and before updateIntruderState runs, and the comment explaining that ordering stays next to the code it describes.

The ids 0 to 2 paths for the settings screen are a different kind of duplication and are left alone. Their differences, the key and the live data they post to, carry meaning of their own, and touching them would widen the change without serving this purpose.

Take checked true with the camera permission granted and a captureCount of 3. Today tvDetailIntruder becomes GONE, the other four views become VISIBLE, messageCapture gets the message_capture string filled with "3", tvCount gets "3", intruder_enable is stored as true and updateIntruderState runs. Under the new lines the binding is fetched once and the shared method sets the same five visibilities with the same values. The two texts are then set from getViewModel().captureCount read twice, as now, and the preference and update calls follow unchanged. The result is identical.

Take checked false. Today tvDetailIntruder becomes VISIBLE, the other four become GONE, the texts are left alone, intruder_enable is stored as false and updateIntruderState runs. Under the new lines the shared method is called with false and produces the same visibilities. The texts are still untouched, and the following preference block is the same lines as before, so the comment about texts keeping their last values while hidden stays true.

The permission path keeps its behaviour too. It launches cameraPermissionLauncher with the camera permission, obtains the binding through the new helper and unchecks switchIntruder. That re-enters the listener with checked false and runs the off path, which now goes through the same shared method. The comment above setChecked still describes this accurately. Some comments do have to change: the one saying the binding is re-read before each use is no longer true and goes away, and the remark about the off branch doing the exact reverse moves into the shared method's documentation, where it now describes something the code guarantees.

A test should drive the listener with a mocked or fake intruder activity whose binding holds real or mock views. It should assert that checked true and checked false produce exactly opposite visibility sets across all five views. With a captureCount of 3, it should check that tvCount reads "3" after turning on and still reads "3" after turning off. It should confirm that intruder_enable is true or false respectively before updateIntruderState is observed. Finally, it should confirm that a null binding throws before any view is changed and before the preference is written.

@@ -89,11 +89,7 @@
                 if (checked && ContextCompat.checkSelfPermission(intruderActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     // Ask for the camera first and keep the switch off until it is granted
                     intruderActivity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                    IntruderSelfieBinding binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    IntruderSelfieBinding binding = requireBinding(intruderActivity);
                     // Unchecking here calls this listener again with checked false, which runs the
                     // off branch below: the controls are hidden and intruder_enable is stored as
                     // false.
@@ -101,65 +97,13 @@
                 } else if (checked) {
                     // Reached when the switch is turned on and the camera permission is not
                     // denied.
-                    IntruderSelfieBinding binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The description is hidden while the capture message and the add, remove and
-                    // count views are shown; the off branch does the exact reverse.
-                    View tvDetailIntruder = binding.tvDetailIntruder;
-                    Intrinsics.checkNotNullExpressionValue(tvDetailIntruder, "binding.tvDetailIntruder");
-                    tvDetailIntruder.setVisibility(View.GONE);
-                    // binding is re-read and checked before each use; every check throws
-                    // UninitializedPropertyAccessException if the activity has not set it yet.
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View messageCapture = binding.messageCapture;
-                    Intrinsics.checkNotNullExpressionValue(messageCapture, "binding.messageCapture");
-                    messageCapture.setVisibility(View.VISIBLE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvAdd = binding.tvAdd;
-                    Intrinsics.checkNotNullExpressionValue(tvAdd, "binding.tvAdd");
-                    tvAdd.setVisibility(View.VISIBLE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvRemove = binding.tvRemove;
-                    Intrinsics.checkNotNullExpressionValue(tvRemove, "binding.tvRemove");
-                    tvRemove.setVisibility(View.VISIBLE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvCount = binding.tvCount;
-                    Intrinsics.checkNotNullExpressionValue(tvCount, "binding.tvCount");
-                    tvCount.setVisibility(View.VISIBLE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    IntruderSelfieBinding binding = requireBinding(intruderActivity);
+                    setIntruderControlsVisible(binding, true);
                     // Example: a captureCount of 3 fills the message_capture string with "3" and
                     // sets the count view to "3".
                     String message = intruderActivity.getString(R.string.message_capture,
                             String.valueOf(intruderActivity.getViewModel().captureCount));
                     binding.messageCapture.setText(message);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String count = String.valueOf(intruderActivity.getViewModel().captureCount);
                     binding.tvCount.setText(count);
                     // AppPreferences.sharedPreferences is a static field that must be initialised
@@ -176,46 +120,7 @@
                 } else {
                     // Reached whenever the switch is turned off, including the forced uncheck from
                     // the permission branch above.
-                    IntruderSelfieBinding binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvDetailIntruder = binding.tvDetailIntruder;
-                    Intrinsics.checkNotNullExpressionValue(tvDetailIntruder, "binding.tvDetailIntruder");
-                    tvDetailIntruder.setVisibility(View.VISIBLE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View messageCapture = binding.messageCapture;
-                    Intrinsics.checkNotNullExpressionValue(messageCapture, "binding.messageCapture");
-                    messageCapture.setVisibility(View.GONE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvAdd = binding.tvAdd;
-                    Intrinsics.checkNotNullExpressionValue(tvAdd, "binding.tvAdd");
-                    tvAdd.setVisibility(View.GONE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvRemove = binding.tvRemove;
-                    Intrinsics.checkNotNullExpressionValue(tvRemove, "binding.tvRemove");
-                    tvRemove.setVisibility(View.GONE);
-                    binding = intruderActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvCount = binding.tvCount;
-                    Intrinsics.checkNotNullExpressionValue(tvCount, "binding.tvCount");
-                    tvCount.setVisibility(View.GONE);
+                    setIntruderControlsVisible(requireBinding(intruderActivity), false);
                     SharedPreferences preferences = AppPreferences.sharedPreferences;
                     if (preferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -230,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Returns the intruder screen's binding, or throws UninitializedPropertyAccessException if the
+     * activity has not set it yet.
+     */
+    private static IntruderSelfieBinding requireBinding(IntruderSelfieActivity intruderActivity) {
+        IntruderSelfieBinding binding = intruderActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The single list of controls tied to the intruder switch. When enabled is true the
+     * description is hidden while the capture message and the add, remove and count views are
+     * shown; when it is false the exact reverse applies. Texts are left as they are.
+     */
+    private static void setIntruderControlsVisible(IntruderSelfieBinding binding, boolean enabled) {
+        int controls = enabled ? View.VISIBLE : View.GONE;
+        View tvDetailIntruder = binding.tvDetailIntruder;
+        Intrinsics.checkNotNullExpressionValue(tvDetailIntruder, "binding.tvDetailIntruder");
+        tvDetailIntruder.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        View messageCapture = binding.messageCapture;
+        Intrinsics.checkNotNullExpressionValue(messageCapture, "binding.messageCapture");
+        messageCapture.setVisibility(controls);
+        View tvAdd = binding.tvAdd;
+        Intrinsics.checkNotNullExpressionValue(tvAdd, "binding.tvAdd");
+        tvAdd.setVisibility(controls);
+        View tvRemove = binding.tvRemove;
+        Intrinsics.checkNotNullExpressionValue(tvRemove, "binding.tvRemove");
+        tvRemove.setVisibility(controls);
+        View tvCount = binding.tvCount;
+        Intrinsics.checkNotNullExpressionValue(tvCount, "binding.tvCount");
+        tvCount.setVisibility(controls);
+    }
 }
